Column hides the reason behind several of its outcomes. isAvailableValue answers false without saying whether nullability or the cell class was at fault. An auto-increment column silently throws away a non-null value passed to addValue or insertValue. A failed sort reports dataTypeMismatch with no cause attached. A cell that cannot be rendered for display comes back as exception text with no trace kept.

These cases should leave a diagnostic trail, using the platform's standard logging at levels that stay quiet by default. The sort error should also carry the original ClassCastException as its cause. Results and messages otherwise stay as they are.

Column makes a few decisions quietly, and a maintainer has nothing to trace them with. The class has no logging at all. Each of the quiet paths is meant to be forgiving: a boolean check, a replaced value, or a rendered string. That is reasonable behaviour, but it leaves a caller guessing why a value was refused, why the stored number differs from the one passed in, or why a sort failed.

The first path is isAvailableValue. It calls chkValue and, on RowSetException, returns false. chkValue throws for one of two reasons. Either the column is NONULLS, not auto-increment, and the value is null. Or the value's class is not assignable to cellClass. The exception already holds a message that says which reason applied, but isAvailableValue drops it. I want to log that exception at FINE, together with the column name and the value's class name, or "null". The method must still return false. Validation code can call isAvailableValue many times, so I guard the message building with LOG.isLoggable.

The second path is auto-increment. In addValue, when autoIncrement is true, the value has already passed chkValue, but the code then stores max() plus one instead of it. insertValue does the same at index - 1. The comments say this on purpose, so I keep the behaviour. The gap is that a caller who passes 42 gets something else stored with no sign of it. Take a column whose existing cells are 3 and 7, and a call to addValue with an Integer 42. Today 8 is stored at row 3 and nothing is reported. With the change, 8 is still stored, and a FINER record says the column is auto-increment and that 42 was replaced by 8 at row 3. For insertValue the row in the record is the index argument, because that is where the value lands.

A null value is the normal way to add an auto-increment row. addValue() and initRowValue both pass null. So I log only when the discarded value is non-null; otherwise every filled row would produce a record. I use FINER rather than FINE because this can fire once per row during bulk loads. I compute max.add(new BigDecimal(1)) into a local once, so the logged number and the stored number cannot differ.

The third path is sort. Arrays.sort over SortObject can throw ClassCastException. It does so when two cells are not both numbers and the first is not Comparable, or is Comparable only with its own type. Take rows holding the String "a" and the Integer 1 in an Object column. The compareTo falls through the Number shortcut and calls Integer.compareTo with a String, which throws. Today the catch throws a new RowSetException with the dataTypeMismatch message and no cause, so the classes involved are lost. RowSetException already has a (String, Throwable) constructor; the LOB setters and getURL use it in this file. So I chain the ClassCastException as the cause and keep the message key. I also log at FINE with the row range offset to offset + length - 1, the column name and cellClass. For the example that range is rows 1 to 2.

Chaining the cause is the one change a caller can notice. getCause on the sort exception now returns the ClassCastException instead of null. The message text stays the same, so anything that matches on it keeps working.

The fourth path is toString(int). It is used for display widths and the text layout, which probably happens in RowSet. It catches every exception and returns e.toString() as the cell text. That is meant to keep a printout from failing. But the stack trace is gone, and a Format that throws on a cell's object leaves no clue beyond a short string in a table. I log at FINE with the row index and column name, then return the same string as before. The method comment says errors are returned as text rather than thrown, and that stays true, so I add only a short inline note.

I considered adding context to the exception messages themselves. Examples are the column name in readonlyColumn or notPermittedWork, or the offending value in numOverFlow. Those texts come from Messages keys with fixed argument lists that probably live in a properties file. Changing them means editing resources outside this class, and anything that compares message text would change too. Logging is additive and leaves every message and result as it is. I also considered logging in chkValue itself. But chkValue's exception is thrown straight to the caller on every path except isAvailableValue, so a record there would just duplicate the exception the caller already gets.

For the logger I use java.util.logging, because the file depends on nothing beyond the JDK, EnUtility and its own package, and I would rather not add a library. I use a private static final Logger named after the class, so it takes no part in serialisation of Column instances. The two imports needed are Level and Logger. Every record is at FINE or FINER. The default console handler shows INFO and above, so an application that has not configured logging sees nothing new.

Some edge cases matter. The isAvailableValue record must cope with a null value, so the class name is taken conditionally. In the auto-increment records, getRowCount() is read before valueList.add, so row count plus one is the row being appended. max() can still throw for non-numeric cells before any logging happens, which is unchanged. In sort, offset + length - 1 with length 0 cannot reach the catch, because an empty array never compares. The toString record passes the exception object, so handlers that print throwables keep the trace.

A test should pin down a few things. It should attach a handler to the class's logger at FINEST. isAvailableValue with a String on a Number column must return false and produce one FINE record carrying the RowSetException. addValue(Integer 42) on an auto-increment column holding 3 and 7 must store BigDecimal 8 and produce one FINER record naming 42 and 8. addValue() on the same column must store the next number and produce no record. Sorting "a" and 1 must throw RowSetException whose getCause is a ClassCastException. Finally, with no handler configured, none of these calls should write to the console.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.obnetec.util.EnUtility;
 
@@ -53,6 +55,13 @@
 	 * which grouping and decimal separators parse depends on that locale.
 	 */
 	private static final NumberFormat NUM_FORMAT = NumberFormat.getInstance();
+	/**
+	 * Diagnostics for outcomes this class settles without throwing, or that would otherwise lose
+	 * their cause: values refused by isAvailableValue, values replaced by auto-increment, failed
+	 * sorts and cells that cannot be rendered. Records are written at FINE or FINER only, so they
+	 * stay hidden under the default logging configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(Column.class.getName());
 
 	/**
 	 * Maps java.sql.Types codes to their names and back by linear search over two parallel arrays.
@@ -297,6 +306,11 @@
 			chkValue(value);
 			return true;
 		} catch (RowSetException e) {
+			// The answer stays a plain false; the log keeps the reason chkValue gave.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Column " + getName() + " rejects value of "
+					+ ((value == null) ? "null" : value.getClass().getName()), e);
+			}
 			return false;
 		}
 	}
@@ -340,7 +354,14 @@
 			valueList.add(value);
 		} else {
 			BigDecimal max = max();		
-			valueList.add(max.add(new BigDecimal(1)));
+			BigDecimal next = max.add(new BigDecimal(1));
+			// A null value is the normal way to add an auto-increment row, so only a real value
+			// that is being discarded is reported.
+			if ((value != null) && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Column " + getName() + " is auto-increment; value " + value
+					+ " replaced by " + next + " at row " + (getRowCount() + 1));
+			}
+			valueList.add(next);
 		}
 	}
 	/**
@@ -400,7 +421,12 @@
 		else {
 			BigDecimal max = max();		
 			// Same rule as in addValue: the stored value is max() + 1, whatever was passed.
-			valueList.add(index - 1,max.add(new BigDecimal(1)));
+			BigDecimal next = max.add(new BigDecimal(1));
+			if ((value != null) && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Column " + getName() + " is auto-increment; value " + value
+					+ " replaced by " + next + " at row " + index);
+			}
+			valueList.add(index - 1,next);
 
 		}
 	}
@@ -1220,8 +1246,13 @@
 			Arrays.sort(sortingData);
 
 		} catch (ClassCastException e) {
-			// Mixed or non-Comparable cells surface as dataTypeMismatch.
-			throw new RowSetException(Messages.getString("sql.column.dataTypeMismatch"));
+			// Mixed or non-Comparable cells surface as dataTypeMismatch. The ClassCastException
+			// stays attached as the cause, since it tells which classes could not be compared.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Cannot sort rows " + offset + " to " + (offset + length - 1)
+					+ " of column " + getName() + " (cell class " + cellClass.getName() + ")", e);
+			}
+			throw new RowSetException(Messages.getString("sql.column.dataTypeMismatch"), e);
 		}
 
 		int[] indexes = new int[sortingData.length];
@@ -1563,6 +1594,8 @@
 			}
 			return str;
 		} catch (Exception e) {
+			// The text still goes back to the caller; the log keeps the stack trace.
+			LOG.log(Level.FINE, "Cannot render row " + index + " of column " + getName(), e);
 			return e.toString();
 		}
 	}
